On the saved-search screen, some actions fail without telling the user anything useful. Tapping create, either on the empty screen's button or in the options menu, does nothing at all, so it looks as if the tap was missed. Tapping discover takes the whole app down if navigation cannot be carried out. A create tap should say that creating a saved search is not available yet. A failed discover tap should leave the user on the screen with a short explanation and record the cause in the log. Successful navigation to discover should work as it does today.

There are three places on this screen where a tap can end badly, and they fail in two opposite ways. The click listener for the create button has an empty body, and the create item in the options menu has a listener whose only act is to return true. The discover listener does real work, but it makes two calls that can throw and has nothing around them. So two actions swallow the user's intent, and the third can end the process.

The menu case is the more misleading of the two silent ones. Returning true marks the click as handled, as the comment beside it says, so onOptionsItemSelected never gets a chance to respond either. The framework is told that everything went fine while nothing has happened. I want to keep the return value, because the click really is dealt with here, but it should be dealt with by saying something to the user.

For discover, the listener looks up a controller with Navigation.findNavController, using the activity and home_host_fragment, and then calls navigate with action_global_discoverFragment. The lookup throws IllegalArgumentException when the activity has no view with that id, and IllegalStateException when the view exists but no controller is set on it. The navigate call throws IllegalArgumentException when the action or its destination cannot be resolved, and IllegalStateException when there is no graph to navigate in. Any of these leaves onClick uncaught on the main thread.

Building the create flow itself would be the fuller answer for the first two, but that needs a screen and somewhere to store the entry, and both are decisions well beyond error handling. Hiding or disabling the button and the menu item is another option. I decide against it because it changes the look of the screen and still leaves the user guessing why the action is missing. An honest message is the smallest thing that closes the gap, and it is easy to replace when the real flow arrives.

Both create entry points should give the same answer, so the text lives in one constant, MESSAGE_CREATE_UNAVAILABLE, and both listeners pass it to a small showMessage method. If they each carried their own wording, they would drift apart. The discover failure gets its own constant, because that situation is different: the feature exists but could not be reached this time, so suggesting another try makes sense there and would be wrong for create.

I move the discover navigation out of the listener into openDiscover and guard its two steps separately. A single try around both calls would be shorter, but the log would then leave it to the exception text to tell a missing host from an unusable action. Those faults probably sit in different places, one in the activity's layout and the other in the navigation graph, so it is worth having the log line say which step failed. The user sees the same message either way, since the distinction means nothing to them.

I catch only IllegalArgumentException and IllegalStateException, not RuntimeException. These are the types the two library calls use to report that navigation is not possible. Something like a NullPointerException would point to a plain bug, and turning it into a polite message would hide it. That does mean a click delivered after the fragment has left its activity is still not covered, because getActivity would return null at that point. I regard that as a separate lifecycle question and leave it alone.

Catching these exceptions has a cost: a wiring mistake that used to announce itself with a crash can now slip past someone testing by hand. To balance that, reportDiscoverFailure logs at error level with the exception attached, so the stack trace is preserved under the SearchaboFragment tag. The message on screen also makes the failure noticeable during testing.

For showing the text I use a Toast. A Snackbar would look more at home next to Material buttons, but it needs a view to anchor to, and the menu listener is not handed one. A Toast only needs the context, which every one of these listeners can get from the fragment. I pick the long duration because the texts are full sentences. Repeated taps may queue several messages on some platform versions, which is slightly untidy but harmless, and I do not think it justifies tracking the current Toast.

The texts are string constants in the class, which is a compromise. String resources would be the better home, particularly if the app is translated, but they mean touching the resource files, and this change stays within the fragment. Keeping both sentences together at the top, with a comment saying that users see them, makes a later move to resources simple.

Two examples show the difference. Tapping the create item in the menu today runs a listener that returns true and displays nothing; afterwards it displays "Creating a saved search is not available yet." and still returns true. Tapping discover in an activity without a home_host_fragment view today lets an IllegalArgumentException escape from onClick. Afterwards the log holds "No NavController found at home_host_fragment" with that exception, the user reads "The discover screen could not be opened. Please try again.", and openDiscover returns before it ever reaches navigate.

A test should pin down both create entry points showing the same text, and the menu listener still returning true. For discover, hosting the fragment in an activity without the host view should produce the failure message and no crash, and a controller whose graph lacks the action should do the same through the second guard. The ordinary case matters just as much: with a working controller, one tap navigates once with action_global_discoverFragment and shows no message. The lookup arguments and the action id are the same as before, so I expect that path to behave identically.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,21 @@
 
 public class SearchaboFragment extends Fragment
 {
+
+    private static final String TAG = "SearchaboFragment";
+
+    /**
+     * Shown to the user for both create actions, the button and the menu item, as long as there is
+     * nothing they could open.
+     */
+    private static final String MESSAGE_CREATE_UNAVAILABLE =
+            "Creating a saved search is not available yet.";
+    /**
+     * Shown to the user when the navigation to the discover screen fails. The cause goes to the
+     * log only.
+     */
+    private static final String MESSAGE_DISCOVER_FAILED =
+            "The discover screen could not be opened. Please try again.";
 
     private RecyclerView recyclerView;
     private SearchaboAdapter adapter;
@@ -106,7 +123,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showMessage(MESSAGE_CREATE_UNAVAILABLE);
                 }
             });
 
@@ -116,11 +133,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The controller is looked up from the activity's home_host_fragment rather
-                    // than from this fragment's view, and then navigates with the global discover
-                    // action.
-                    NavController navController = Navigation.findNavController(getActivity(), R.id.home_host_fragment);
-                    navController.navigate(R.id.action_global_discoverFragment);
+                    openDiscover();
                 }
             });
 
@@ -137,6 +150,8 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+
+                showMessage(MESSAGE_CREATE_UNAVAILABLE);
 
                 // Returning true marks the click as handled, so it is not passed on to
                 // onOptionsItemSelected.
@@ -147,6 +162,42 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Navigates to the discover screen with the global discover action. If that is not possible,
+     * the user stays on this screen and gets a message.
+     */
+    private void openDiscover() {
+        NavController navController;
+        try {
+            // The controller is looked up from the activity's home_host_fragment rather than from
+            // this fragment's view.
+            navController = Navigation.findNavController(getActivity(), R.id.home_host_fragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The activity has no such view, or no controller is set on it.
+            reportDiscoverFailure("No NavController found at home_host_fragment", e);
+            return;
+        }
+
+        try {
+            navController.navigate(R.id.action_global_discoverFragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The action cannot be resolved, or the controller has no graph to navigate in.
+            reportDiscoverFailure("Could not navigate with action_global_discoverFragment", e);
+        }
+    }
+
+    /**
+     * Logs which step of the navigation failed and why, and tells the user that it did.
+     */
+    private void reportDiscoverFailure(String step, RuntimeException cause) {
+        Log.e(TAG, step, cause);
+        showMessage(MESSAGE_DISCOVER_FAILED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
